The `bind` method of the product item binding spells out the same five-line lookup nine times: set `id`, call `findViewById`, cast, test for null and break out of a labelled block. The error is then built after the block from whatever `id` was last set. This is hard to read, and adding or renaming a view means copying the pattern once more and keeping the `id` assignment in step by hand. The lookups should read as one line per view. Callers must see exactly what they see today: the same lookup order, stopping at the first missing view, the same exception types and the same message text.

Today `bind` declares a local `id` and opens a labelled block, `missingId`. For each of the nine children it assigns the resource id to `id`, calls `rootView.findViewById(id)`, casts the result to the field's type, and runs `break missingId` when the result is null. If all nine are found, the block returns a new binding built with `(RelativeLayout) rootView` and the nine views. If any lookup fails, control falls out of the block. The code after it then reads whatever `id` holds, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is repetition, and the way the error depends on a shared variable. Every block has to assign `id` before its lookup, or a failure would be reported under the previous view's name. Nothing but care keeps those assignments in step. The labelled break also moves the throw far from the lookup that caused it, so a reader has to trace the block to see which id ends up in the message. Nine near-identical blocks plus two long comments explaining the control flow make up most of the method.

I want one small private static helper that takes the root view and an id. It looks the view up and throws the same `NullPointerException` with the same message when the lookup returns null. Otherwise it returns the view. `bind` then becomes nine declarations, each initialised by a call to the helper, followed by the unchanged constructor call. The shared `id` variable, the labelled block and the throw after it all go away, because each failure is raised at the point where it happens, with its own id in hand.

I considered keeping the labelled block and only folding the find-and-test into a helper that returns null. That leaves the `break` plumbing and the shared `id` in place, so it removes little. I also considered passing a `Class` object to the helper and calling `cast`. That would change which line a ClassCastException comes from and adds noise at every call site. Neither suits this method.

The type check needs care, because today a view with the right id but the wrong type fails with ClassCastException at its own cast, before later ids are searched. I declare the helper as generic in `T extends View` and return `(T) view` under `@SuppressWarnings("unchecked")`. Since `T` erases to `View`, that cast does nothing inside the helper. The compiler instead inserts a real cast to `FrameLayout`, `TextView` and so on where the result is assigned to the typed local in `bind`. So a mistyped view still throws ClassCastException right after its own lookup, and the next lookup never runs.

Inside the helper I assign the lookup to a plain `View` local. That works whether `findViewById` on the platform in use is the older form returning `View` or the generic one. The message is built with the same `"Missing required view with ID: ".concat(missingId)` expression and the same `getResourceName` call, so the text does not change.

Order matters too. Java runs local variable initialisers top to bottom, so the nine lookups still happen in field order: add-bag, compare price, cover, favourite, image container, price container, price, sold out, title. The first failure stops everything after it. The `(RelativeLayout) rootView` cast still sits in the constructor call after all nine lookups. A root of the wrong type therefore still surfaces only once every child has been found, as it does now.

Take a tree where the first two views exist and `product_cover_iv` does not. Today the third block sets `id` to `R.id.product_cover_iv`, the lookup returns null, the break runs, and the NPE names that resource. The six later ids are never searched. Under the new lines, the third helper call gets `R.id.product_cover_iv`, sees null, and throws the same NPE with the same resource name. The remaining six calls are never reached. Now take a tree where `product_price_ll` exists but is a `FrameLayout`. Today the sixth block's `(LinearLayout)` cast throws ClassCastException. Under the new lines, the cast the compiler inserts when assigning the sixth helper result throws the same exception at the same point in the sequence.

Callers are unaffected. The adapters call `inflate(inflate, parent, false)` and read `getRoot()` and fields such as `productTitleTv`, `productSoldOutTv`, `productCoverIv` and the two price views. `inflate`, the constructor, the public fields and `bind`'s signature all stay as they are, and the helper is private. The two comments inside `bind` that describe the labelled block and `id` at the break would become false, so I replace them with one comment stating that each lookup throws for its own id and stops the sequence. The ClassCastException note moves to the helper's documentation. The class header still holds: it says `bind` checks the nine ids in field order and constructs the binding only when all are found.

A test should inflate trees that each lack one of the nine ids. It should assert a `NullPointerException` whose message ends with that id's resource name, and that no lookup for a later id was attempted. It should also check that a view of the wrong type under a valid id still yields ClassCastException, and that a complete tree returns a binding whose fields are the exact view instances found.

@@ -104,75 +104,38 @@
 
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the error.
-    int id;
-    missingId: {
-      // findViewById searches rootView and its descendants and returns the first match. If a view
-      // with this id has a different type, the cast throws ClassCastException rather than the view
-      // being reported as missing.
-      id = R.id.product_add_bag_fl;
-      FrameLayout productAddBagFl = (FrameLayout) rootView.findViewById(id);
-      if (productAddBagFl == null) {
-        break missingId;
-      }
+    // Lookups run in field order. A missing view throws naming its own id, so lookups stop at the
+    // first gap and later ids are never searched.
+    FrameLayout productAddBagFl = requireView(rootView, R.id.product_add_bag_fl);
+    TextView productComparePriceTv = requireView(rootView, R.id.product_compare_price_tv);
+    ImageView productCoverIv = requireView(rootView, R.id.product_cover_iv);
+    ImageView productFavouriteIv = requireView(rootView, R.id.product_favourite_iv);
+    FrameLayout productImageFl = requireView(rootView, R.id.product_image_fl);
+    LinearLayout productPriceLl = requireView(rootView, R.id.product_price_ll);
+    TextView productPriceTv = requireView(rootView, R.id.product_price_tv);
+    TextView productSoldOutTv = requireView(rootView, R.id.product_sold_out_tv);
+    TextView productTitleTv = requireView(rootView, R.id.product_title_tv);
 
-      id = R.id.product_compare_price_tv;
-      TextView productComparePriceTv = (TextView) rootView.findViewById(id);
-      if (productComparePriceTv == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's root to be a RelativeLayout.
+    return new ProductItemBinding((RelativeLayout) rootView, productAddBagFl,
+        productComparePriceTv, productCoverIv, productFavouriteIv, productImageFl, productPriceLl,
+        productPriceTv, productSoldOutTv, productTitleTv);
+  }
 
-      // Lookups stop at the first gap. If product_add_bag_fl and product_compare_price_tv are
-      // found but product_cover_iv is not, id is R.id.product_cover_iv at the break, and the six
-      // later ids are never searched.
-      id = R.id.product_cover_iv;
-      ImageView productCoverIv = (ImageView) rootView.findViewById(id);
-      if (productCoverIv == null) {
-        break missingId;
-      }
-
-      id = R.id.product_favourite_iv;
-      ImageView productFavouriteIv = (ImageView) rootView.findViewById(id);
-      if (productFavouriteIv == null) {
-        break missingId;
-      }
-
-      id = R.id.product_image_fl;
-      FrameLayout productImageFl = (FrameLayout) rootView.findViewById(id);
-      if (productImageFl == null) {
-        break missingId;
-      }
-
-      id = R.id.product_price_ll;
-      LinearLayout productPriceLl = (LinearLayout) rootView.findViewById(id);
-      if (productPriceLl == null) {
-        break missingId;
-      }
-
-      id = R.id.product_price_tv;
-      TextView productPriceTv = (TextView) rootView.findViewById(id);
-      if (productPriceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.product_sold_out_tv;
-      TextView productSoldOutTv = (TextView) rootView.findViewById(id);
-      if (productSoldOutTv == null) {
-        break missingId;
-      }
-
-      id = R.id.product_title_tv;
-      TextView productTitleTv = (TextView) rootView.findViewById(id);
-      if (productTitleTv == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's root to be a RelativeLayout.
-      return new ProductItemBinding((RelativeLayout) rootView, productAddBagFl,
-          productComparePriceTv, productCoverIv, productFavouriteIv, productImageFl, productPriceLl,
-          productPriceTv, productSoldOutTv, productTitleTv);
+  /**
+   * findViewById searches rootView and its descendants and returns the first match. A missing
+   * view throws with its resource name. The result is cast to the caller's type where it is
+   * assigned, so a view with this id but a different type throws ClassCastException rather than
+   * being reported as missing.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
